Setting up the live multi-camera page is hard to follow. `onViewCreated` mixes finding the host's layout bar, restoring its button state and registering for the playing-streams limit, and switching layouts handles a missing camera list twice. Make each setup step readable on its own and handle each missing view in one place. Behaviour must stay exactly the same, including when the host has no layout bar.

After restoring the layout selection, `onViewCreated` does two unrelated jobs inline. The first is a single nested expression: a safe-call chain looks up `mvtu_layout_selection_bar` in the parent fragment's view, a `let` block binds it, the `LayoutSelectionButtonManager` is constructed inside an assignment, and an `also` calls `restoreButtonClick()` before the assignment completes. The second job initialises `CurrentlyPlayingStreamsManager` and registers this fragment as its listener. Only comments separate the two. `applySelectedLayout` has a smaller form of the same problem, because it goes through `cameraList?.` once for the span count and again for the adapter.

I want `onViewCreated` to read as a short sequence of steps, with the details in private functions named after what they set up. For the bar, a separate function does more than shorten the method. It lets a missing bar be handled by an early return, after which binding, construction and restoring become ordinary statements. The same early return placed directly in `onViewCreated` would be wrong, because it would also skip the stream setup. In `applySelectedLayout`, reading the list once into a local handles its absence in one place.

The order of calls needs care. Today `restoreButtonClick()` runs before `layoutSelectionButtonManager` is assigned, and it probably calls back into this fragment through the callback passed to the constructor. I keep that order, so nothing can observe a different state during the callback. The bar is still set up before the stream manager. The `GridLayoutManager` cast stays a safe cast, so a list with another layout manager still skips the span count and still has its adapter notified. I leave the `layoutSelectionButtonManager` field as it is, because keeping the manager referenced may matter and is not part of this cleanup.

Take a host whose view has no `mvtu_layout_selection_bar`. At present the chain yields null, the `let` block is skipped, and the two `CurrentlyPlayingStreamsManager` calls still run. Afterwards the bar function returns early and `onViewCreated` goes on to the same two calls, so the listener is registered either way. For a layout switch, suppose the selected `columnCount` is 3 and the list uses a `GridLayoutManager`: both versions set `spanCount` to 3 and then call `notifyDataSetChanged()`. If `cameraList` is null, both versions do nothing and never ask `LayoutDisplayManager` for the selection.

Since this is a pure restructuring, existing tests should pass without changes. The case most worth pinning down is the host without a layout bar: the fragment should still be registered as the maximum-streams listener, because that is what a misplaced return would break. A second useful check is that picking a layout updates the span count before the adapter is notified. `VideoFragmentMvp` creates the page through `newInstance`, which I do not touch, and everything I introduce is private, so no caller has to change.

@@ -31,15 +31,8 @@
         super.onViewCreated(view, savedInstanceState)
         LayoutDisplayManager.setVideoFeatureScreen(true)
         LayoutDisplayManager.restoreLayoutDisplaySelection(requireContext())
-        // The layout bar belongs to the tab screen that hosts this page.
-        parentFragment?.view?.findViewById<View>(R.id.mvtu_layout_selection_bar)?.let { bar ->
-            layoutSelectionButtonManager = LayoutSelectionButtonManager(
-                MvtuLayoutSelectionBarBinding.bind(bar), this, alarmApplication.isTablet()
-            ).also { it.restoreButtonClick() }
-        }
-        // The pages' streams count against the limit of four; a fifth brings the sheet.
-        CurrentlyPlayingStreamsManager.setInitProperties(context = requireContext())
-        CurrentlyPlayingStreamsManager.setMaximumPlayingStreamsListener(this)
+        setUpLayoutSelectionBar()
+        setUpPlayingStreamsLimit()
     }
 
     override fun onDestroyView() {
@@ -72,9 +65,25 @@
 
     /** The pages are built again, so that they take the holder and item layout of the layout picked. */
     private fun applySelectedLayout() {
-        (cameraList?.layoutManager as? GridLayoutManager)?.spanCount =
+        val cameras = cameraList ?: return
+        (cameras.layoutManager as? GridLayoutManager)?.spanCount =
             LayoutDisplayManager.getSelectedLayoutDisplay().columnCount
-        cameraList?.adapter?.notifyDataSetChanged()
+        cameras.adapter?.notifyDataSetChanged()
+    }
+
+    /** The layout bar belongs to the tab screen that hosts this page; a host without one is left alone. */
+    private fun setUpLayoutSelectionBar() {
+        val bar = parentFragment?.view?.findViewById<View>(R.id.mvtu_layout_selection_bar) ?: return
+        val binding = MvtuLayoutSelectionBarBinding.bind(bar)
+        val buttonManager = LayoutSelectionButtonManager(binding, this, alarmApplication.isTablet())
+        buttonManager.restoreButtonClick()
+        layoutSelectionButtonManager = buttonManager
+    }
+
+    /** The pages' streams count against the limit of four; a fifth brings the sheet. */
+    private fun setUpPlayingStreamsLimit() {
+        CurrentlyPlayingStreamsManager.setInitProperties(context = requireContext())
+        CurrentlyPlayingStreamsManager.setMaximumPlayingStreamsListener(this)
     }
 
     companion object {
